The waiting dialog shown while the SDK initialises always gives up after a fixed four seconds. On slow devices or networks initialisation can take longer, and the caller is then handed back control before the SDK is ready. Other callers would rather not block the player that long. There is no way to choose the limit. Callers should be able to pick how long the dialog waits. Existing calls must keep the current four-second behaviour unchanged, and out-of-range values such as zero or negative should behave sensibly.

Today, if `QdSdkManager.isInit` is already true, `showWaitingDialog` calls `checkEnd` straight away. Otherwise it starts `CoreManager.init`, shows a non-cancelable dialog and schedules a `TimerTask` with `delay` 0 and `period` 500. The task keeps an `int count`. While `count<8` it only checks the flag, and once the flag is true it cancels the timer, dismisses the dialog and calls `checkEnd`. When `count` reaches 8, at the tick fired around 4.0 s, it ends the wait whatever the flag says. The limit is the literal 8 combined with the literal 500. Nothing a caller passes can change it.

That literal is the gap. How long it is reasonable to hold the player behind a spinner depends on the caller. A game that cannot do anything useful without the SDK would wait longer. A launcher path that only wants a best effort would wait less. I want the limit to be a parameter. The existing two-argument method stays as the default, because `QdSdkManager` calls `showWaitingDialog(mContext, new initCallback() {...})` and must keep getting exactly today's behaviour.

I give the limit in milliseconds, not as a number of ticks. A tick count would leak the 500 ms polling detail into every caller's code and tie them to it. The public overload takes `(Context, long maxWaitMillis, initCallback)`. The old method becomes a one-line delegation passing a `DEFAULT_MAX_WAIT_MILLIS` of 4000. The poll period becomes a private constant, `POLL_PERIOD_MILLIS`, so the arithmetic that turns milliseconds into ticks refers to a named value rather than a second copy of 500. The parameter order keeps the callback last, matching the existing signature, so the anonymous class still reads naturally at the end of a call. A `(Context, long, initCallback)` overload cannot be confused with the `(Context, initCallback)` one, so existing call sites resolve as before.

Converting milliseconds to ticks needs a rounding decision. I round up: the number of flag-only ticks is `maxWaitMillis / period`, plus one if there is a remainder. That way the dialog never gives up earlier than the caller asked. I avoid the usual `(n + period - 1) / period` form because it overflows for values near `Long.MAX_VALUE`. Someone may well pass a huge number to mean "wait essentially forever", and that overflow would turn into a negative count and an immediate give-up. For 4000 the division is exact and yields 8, so the default path keeps today's threshold exactly. For 1200 it yields 2 with a remainder, so 3 ticks. Ticks at 0, 500 and 1000 ms only check the flag, and the tick at 1500 ms ends the wait. For 10000 it yields 20, and the wait ends at the 10 s tick.

Zero and negative values need a defined meaning. I clamp them to zero ticks. The first tick, fired immediately after `waitingDialog.show()`, then takes the else branch: it cancels the timer, dismisses the dialog and calls `checkEnd`. The dialog flashes briefly and control returns at once. That is consistent with "do not wait" and avoids throwing from a method that today never throws for its inputs. It also keeps `checkEnd` firing exactly once, because the timer is cancelled before the callback in both branches, just as now.

Inside the task, `count` becomes a `long` so the comparison against a `long` tick limit is like-for-like. With a very large limit the counter could otherwise, in principle, overflow `int` before reaching it. The limit lives in a `final` local computed before scheduling, so the anonymous `TimerTask` captures it the same way it already captures `timer`, `waitingDialog` and `initCallback`. `maxWaitMillis` itself is not captured and needs no `final`.

Comments have to follow. The tick comment currently hard-codes counts 0 to 7 and the 4.0 s cut-off. I rewrite it in terms of the computed limit and mention that the default reproduces the old 0–7 / 8 split. The file header says polling gives up at some point, and I add that this is after about four seconds by default or after a caller-chosen limit. The Chinese comment on the old method still correctly says about 4 seconds. The new overload gets its own comment explaining the rounding and the non-positive case. The existing remark that dismiss and `checkEnd` run on the Timer thread stays true and stays in place.

What does not change: the already-initialised shortcut still calls `checkEnd` synchronously with no dialog. `CoreManager.init` is still started before the dialog. The dialog is still non-cancelable. The poll interval is still 500 ms with no initial delay.

A test should pin down that the two-argument call and an explicit 4000 both end the wait on the ninth tick (count 8) when the flag never turns true. Under rounding, 1200 should end on the fourth tick and 1000 on the third. Zero and a negative value should end on the first tick, and `Long.MAX_VALUE` should not end early. In every case `checkEnd` should be invoked exactly once, and a flag that turns true mid-wait should end the wait on the next tick regardless of the limit.

@@ -2,7 +2,8 @@
  * Holds the caller behind a modal waiting dialog until the SDK reports that it is initialised,
  * then hands control back through initCallback.checkEnd. It starts CoreManager.init, shows the
  * dialog, and polls QdSdkManager.isInit from a Timer thread every 500 ms. It calls checkEnd once
- * the flag turns true or once polling gives up.
+ * the flag turns true or once polling gives up, which by default happens after about four seconds
+ * and otherwise after the limit the caller passes in.
  */
 package com.pellatro.sdk.utils;
 
@@ -24,8 +25,21 @@
 
 public class CheckSdkInitUtils {
 
+    // 轮询间隔（毫秒）
+    private static final long POLL_PERIOD_MILLIS = 500;
+
+    // 默认最长等待时间（毫秒）
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 4000;
+
     // 显示等待弹窗，等待SDK初始化完成（最多约4秒）后回调
     public static void showWaitingDialog(final Context context, final initCallback initCallback) {
+        showWaitingDialog(context, DEFAULT_MAX_WAIT_MILLIS, initCallback);
+    }
+
+    // 显示等待弹窗，等待SDK初始化完成（最多约maxWaitMillis毫秒）后回调
+    // maxWaitMillis is rounded up to a whole number of polls, so the wait never ends earlier than
+    // asked. Zero or a negative value gives up on the first tick, right after the dialog shows.
+    public static void showWaitingDialog(final Context context, long maxWaitMillis, final initCallback initCallback) {
         // When the SDK is already initialised, checkEnd runs at once on the calling thread and no
         // dialog appears.
         if(QdSdkManager.isInit) {
@@ -46,17 +60,22 @@
             waitingDialog.show();
             final Timer timer = new Timer();
             long delay = 0;
-            long period = 500;
-            // Ticks fire at 0, 500, 1000 ... ms. Counts 0 to 7 (up to 3.5 s) only check the flag,
-            // and count 8 at 4.0 s ends the wait whatever the flag says. Dismiss and checkEnd then
-            // run on the Timer's background thread, not on the thread that called this method.
+            long period = POLL_PERIOD_MILLIS;
+            // Number of ticks that only check the flag before the wait is abandoned. Rounding up
+            // without adding first keeps very large limits from overflowing. 4000 ms gives 8.
+            final long maxTicks = maxWaitMillis <= 0 ? 0
+                    : maxWaitMillis / period + (maxWaitMillis % period == 0 ? 0 : 1);
+            // Ticks fire at 0, 500, 1000 ... ms. Counts below maxTicks only check the flag, and
+            // count maxTicks ends the wait whatever the flag says (with the default, counts 0 to 7
+            // check and count 8 at 4.0 s ends it). Dismiss and checkEnd then run on the Timer's
+            // background thread, not on the thread that called this method.
             timer.schedule(new TimerTask() {
 
-                int count = 0;
+                long count = 0;
 
                 @Override
                 public void run() {
-                    if(count<8) {
+                    if(count<maxTicks) {
                         if(QdSdkManager.isInit) {
                             // Cancelling before the callback stops any further ticks, so checkEnd
                             // is reached once per wait.
